Cancelling a transfer barely works today. A task cancelled before it starts never reaches its end: its entity stays WAITING and no listener is told. A cancel that arrives after the download's Call has been handed back does nothing, so the body keeps streaming and progress keeps being written. Progress ticks also keep flipping a cancelled entity back to LOADOMG. One task can report loadOver twice, for example a finished upload whose cancel flag is then seen. Cancelling should stop updates at once, and every task should end exactly once with its entity OVER.

The runnable starts an upload or a download through HttpUtil and mirrors the transfer into the LoadEntity. The only control it acts on is the cancleTask flag, set through setCancleTaskUnit. That flag is read in exactly two places. The first is in run, before the transfer starts. The second is in the two HttpCallback.onResponse bodies, which fire when HttpUtil hands back the Call. Nothing else looks at it.

This leaves several gaps. When cancleTask is already true at run, running is skipped and nothing else happens. The comment there says it outright: the entity stays WAITING. The managers set the flag and then remove the entity from their own lists. Anyone else watching that entity or the listener never learns that the task has ended.

The second gap is a cancel that arrives after the Call has been handed back. For downloads that happens when the headers arrive, before the body is written. If cancleTask is false at that moment, onResponse does nothing and drops the Call. A later setCancleTaskUnit(true) only flips a boolean that no code reads again. The download runs to the end.

The third gap is the progress listeners, which never check the flag. Take a download that has been cancelled and whose Call was cancelled in onResponse. A tick of (1024, 2048, false) that is already on its way still sets max 2048, progress 1024 and state LOADOMG over the OVER that onResponse just wrote, and still calls loading(). A final tick with done set calls loadOver a second time. The upload has the same double report in the other order. Its Call comes back only after the server answers with status "1", which is after the done tick has already set OVER and called loadOver. If the flag is set by then, onResponse calls loadOver again for the same id.

The fix is to give the runnable one idea of being finished, and to make every path go through it. A shared finishing step sets OVER and calls loadOver with the entity id, but only the first time it runs. The failure path does the same with its own notification, loading(), so the current split stays: a real failure is still OVER plus loading(), and the id is still not passed. Both use one guard, a plain boolean mFinished protected by a private lock object, so whichever terminal event comes first wins and the rest do nothing.

The progress handling of the two directions is already identical apart from the variable name and the order of one log line. So both listeners call one shared update method. Under the lock it returns early if the task is cancelled or finished. Otherwise it writes max, progress and LOADOMG, logs the same "Progress=====" text and calls loading(). If done is set, it goes to the finishing step. This way the checks cannot drift apart between download and upload. Because the check and the writes share the lock with the finishing step, a tick can never write LOADOMG after OVER has been set. Either the tick completes first and finishing then overwrites it, or finishing has run and the tick returns.

For the late cancel, the Call that onResponse receives is kept in a volatile field instead of being dropped. When it arrives, it is stored, and if cancleTask is already set it is cancelled and the task finished, which keeps today's behaviour for that case. setCancleTaskUnit(true) now does the reverse: it sets the flag and, if a Call is held, cancels it and finishes the task at once. cancleTask becomes volatile too, because it is written from the managers' thread and read on OkHttp threads.

The store-then-check in onResponse and the set-then-check in setCancleTaskUnit are ordered volatile accesses, so at least one side always sees the other. Both may see each other. Call.cancel can safely be called twice, and the finish guard makes sure loadOver is reported only once.

I considered not finishing inside setCancleTaskUnit at all. In that version it would only cancel the Call and leave the end to whatever failure HttpUtil reports for a cancelled call. But the code gives no assurance about what HttpUtil does in that case. It might report nothing, or it might report through onFailure, which today means loading() rather than loadOver. Finishing directly is deterministic.

For the same reason, a failure that arrives while cancleTask is set is treated as the end of a cancelled task, with loadOver. Usually the task is already finished by then and the failure is ignored. If it is not, the cancel still ends the way a cancel should.

For the task cancelled before run, run now calls the finishing step in the else branch, and its comment changes. The entity goes from WAITING to OVER, and loadOver gets its id. This is the one change a caller will notice beyond the stopped updates.

There is a side effect of that: setCancleTaskUnit can now call loadOver on the thread that cancels, such as the manager's thread, instead of only on OkHttp threads. The download manager calls setCancleTaskUnit(true) and then removes the entity from mEntities. Its loadOver handler probably only refreshes the display or moves the entity between lists, but that still has to be checked. The listener is called outside the lock, so a listener that calls back into the runnable cannot deadlock on it.

Two edge cases stay accepted. The first is a tick that passed its check just before a cancel: its loading() call can land after loadOver. loading() is only a refresh signal, and the entity state itself is already consistent. The second is an upload, where the Call arrives after completion. Cancelling it then has no effect beyond finishing, and the guard makes that finish do nothing.

The pause flag, the mType switch, the HttpUtil arguments, the log texts and the constructor setting WAITING all stay as they are. The file header and the javadocs on the flag and on setCancleTaskUnit describe cancellation, and their current wording would become false, so they change too.

A test should pin down several things. A runnable cancelled before run ends OVER with exactly one loadOver. A download tick of (512, 2048, false) still stores progress 512, max 2048 and state LOADOMG and calls loading() once. After setCancleTaskUnit(true) with a Call held, that Call is cancelled, later ticks leave the entity OVER, and loadOver has fired exactly once. An upload with a done tick followed by a handed-back Call after a cancel reports loadOver once. A plain failure still gives OVER and a single loading().

@@ -1,9 +1,11 @@
 /*
  * Runnable that starts one upload or download for a LoadEntity. It mirrors the transfer's progress
  * into the entity's max, progress and LoadingEnum state and notifies an OnOverListener. run starts
- * the transfer only if the task was not cancelled beforehand. HttpUtil enqueues the transfer, so
- * run returns at once and updates arrive later on OkHttp threads. A cancel that comes later takes
- * effect when HttpUtil hands back the Call, which is then cancelled and the entity marked OVER.
+ * the transfer only if the task was not cancelled beforehand; a task cancelled beforehand is
+ * finished without starting anything. HttpUtil enqueues the transfer, so run returns at once and
+ * updates arrive later on OkHttp threads. A cancel that comes later stops progress updates at once,
+ * cancels the Call as soon as HttpUtil has handed it back, and finishes the task. Every task ends
+ * exactly once: its entity is marked OVER and the listener is told a single time.
  */
 package dalneria.gingkgoschool.network_utils;
 
@@ -25,10 +27,16 @@
 	private static final String TAG = "LOADING";
 
 	/**
-	 * Set through setCancleTaskUnit. It is read once before starting and again when the Call is
-	 * handed back.
+	 * Set through setCancleTaskUnit. It is read before starting, on every progress tick and when
+	 * the Call is handed back; it is volatile because OkHttp threads read it.
 	 */
-	private boolean cancleTask = false;
+	private volatile boolean cancleTask = false;
+	/** The Call handed back by HttpUtil, kept so that a later cancel can stop it at once. */
+	private volatile Call mCall = null;
+	/** Guards mFinished and the entity updates that must not interleave with finishing. */
+	private final Object mLock = new Object();
+	/** Set once the task has reached OVER, so that its end is reported only once. */
+	private boolean mFinished = false;
 	private boolean cancleException = false;
 	private OnOverListener mOverListener;
 	private boolean pause = false;
@@ -60,10 +68,13 @@
     public void run() {
         Log.i("KKK", "MyRunnable  run() is executed!!! ");
         this.runBefore();
-        // A task cancelled before run skips the transfer entirely, and the entity stays WAITING.
+        // A task cancelled before run skips the transfer entirely, but it is still finished so
+        // that its entity does not stay WAITING.
         if (!this.cancleTask){
             this.running();
             Log.i("KKK", "调用MyRunnable run()方法");
+        } else {
+            this.finishTask();
         }
         this.runAfter();
     }
@@ -77,52 +88,24 @@
                 HttpUtil.download(entity.url, new ProgressResponseListener() {
                     @Override
                     public void onResponseProgress(long bytesRead, long contentLength, boolean done) {
-                        // Each tick overwrites max and progress. For example, a tick of (512,
-                        // 2048, false) stores progress 512, max 2048 and state LOADOMG, then calls
-                        // loading().
-                        entity.setMax(contentLength);
-                        entity.setProgress(bytesRead);
-                        entity.setAnEnum(LoadingEnum.LOADOMG);
-                        Log.e(TAG, "Progress=====" + bytesRead);
-                        if (mOverListener != null){
-                            mOverListener.loading();
-                        }
-                        // A finished download sets the state to OVER and calls loadOver.
-                        if (done) {
-                            //下载完成，ui显示完成
-                            entity.setAnEnum(LoadingEnum.OVER);
-                            if (mOverListener != null){
-                                mOverListener.loadOver(entity.getId());
-                            }
-                        }
-
-
+                        // Each tick overwrites max and progress unless the task was cancelled or
+                        // has already finished; a finished download ends through loadOver.
+                        updateProgress(bytesRead, contentLength, done);
                     }
                 }, new HttpCallback<Call>() {
                     @Override
                     public void onResponse(Call resp) {
-                        // When a cancel was requested, the Call is cancelled and the entity is
-                        // finished through loadOver with its id. For downloads this check runs
-                        // when headers arrive, before the body is written.
-                        if (cancleTask) {
-                            resp.cancel();
-                            entity.setAnEnum(LoadingEnum.OVER);
-                            if (mOverListener != null){
-                                mOverListener.loadOver(entity.getId());
-                            }
-                        }
-
+                        // The Call is kept so that a later cancel can stop it. For downloads it
+                        // arrives when headers arrive, before the body is written; a cancel
+                        // requested before then cancels it here.
+                        callReady(resp);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        Log.e(TAG, "onFailure: " + e.getMessage());
                         // Failures mark the entity OVER but notify through loading() rather than
-                        // loadOver, so no entity id is passed.
-                        entity.setAnEnum(LoadingEnum.OVER);
-                        if (mOverListener != null){
-                            mOverListener.loading();
-                        }
+                        // loadOver, so no entity id is passed, unless the task was cancelled.
+                        failTask(e);
                     }
 
                 });
@@ -133,45 +116,21 @@
                     @Override
                     public void onResponse(Call resp) {
                         // HttpUtil hands back the upload's Call only after a reply with status
-                        // "1", so this cancel check runs once the server has answered.
-                        if (cancleTask) {
-                            resp.cancel();
-                            entity.setAnEnum(LoadingEnum.OVER);
-                            if (mOverListener != null){
-                                mOverListener.loadOver(entity.getId());
-                            }
-                        }
-
+                        // "1", so by then the upload has usually finished and a cancel only
+                        // confirms the end, which is still reported once.
+                        callReady(resp);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        Log.e(TAG, "onFailure: " + e.getMessage());
-                        entity.setAnEnum(LoadingEnum.OVER);
-                        if (mOverListener != null){
-                            mOverListener.loading();
-                        }
+                        failTask(e);
                     }
                 }, new UIUploadProgressRequestListener() {
                     @Override
                     public void onUIRequestProgress(long bytesWrite, long contentLength, boolean done) {
                         // Upload ticks update the entity the same way download ticks do, using the
                         // bytes written so far.
-                        entity.setMax(contentLength);
-                        entity.setProgress(bytesWrite);
-                        Log.e(TAG, "Progress=====" + bytesWrite);
-                        entity.setAnEnum(LoadingEnum.LOADOMG);
-                        if (mOverListener != null){
-                            mOverListener.loading();
-                        }
-                        if (done) {
-                            //上传完成，ui显示完成
-                            entity.setAnEnum(LoadingEnum.OVER);
-                            if (mOverListener != null){
-                                mOverListener.loadOver(entity.getId());
-                            }
-                        }
-
+                        updateProgress(bytesWrite, contentLength, done);
                     }
                 });
                 break;
@@ -181,10 +140,97 @@
     }
 
     /**
-     * This only sets the flag. A transfer already started stops when its Call is next handed back.
+     * Applies one progress tick of either transfer. Once the task is cancelled or finished, ticks
+     * no longer touch the entity. For example, a tick of (512, 2048, false) stores progress 512,
+     * max 2048 and state LOADOMG, then calls loading(); a tick with done set then finishes the
+     * task through loadOver.
+     */
+    private void updateProgress(long current, long contentLength, boolean done) {
+        synchronized (mLock) {
+            if (cancleTask || mFinished) {
+                return;
+            }
+            entity.setMax(contentLength);
+            entity.setProgress(current);
+            entity.setAnEnum(LoadingEnum.LOADOMG);
+        }
+        Log.e(TAG, "Progress=====" + current);
+        if (mOverListener != null){
+            mOverListener.loading();
+        }
+        if (done) {
+            //传输完成，ui显示完成
+            finishTask();
+        }
+    }
+
+    /**
+     * Marks the entity OVER and calls loadOver with its id, only the first time the task ends.
+     * The listener is called outside the lock.
+     */
+    private void finishTask() {
+        synchronized (mLock) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            entity.setAnEnum(LoadingEnum.OVER);
+        }
+        if (mOverListener != null){
+            mOverListener.loadOver(entity.getId());
+        }
+    }
+
+    /**
+     * A failure of a running task marks the entity OVER and notifies through loading(). A failure
+     * of a cancelled task ends it like any cancel, and a failure after the end is ignored.
+     */
+    private void failTask(Exception e) {
+        Log.e(TAG, "onFailure: " + e.getMessage());
+        if (cancleTask) {
+            finishTask();
+            return;
+        }
+        synchronized (mLock) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            entity.setAnEnum(LoadingEnum.OVER);
+        }
+        if (mOverListener != null){
+            mOverListener.loading();
+        }
+    }
+
+    /**
+     * Keeps the Call handed back by HttpUtil and cancels it at once if a cancel came first.
+     */
+    private void callReady(Call call) {
+        mCall = call;
+        if (cancleTask) {
+            cancelCall();
+        }
+    }
+
+    private void cancelCall() {
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+            finishTask();
+        }
+    }
+
+    /**
+     * Setting true stops progress updates at once. If HttpUtil has already handed back the Call,
+     * it is cancelled and the task finished right here, so loadOver may be called on the caller's
+     * thread; otherwise the Call is cancelled as soon as it is handed back.
      */
     public void setCancleTaskUnit(boolean cancleTaskUnit) {
 		this.cancleTask = cancleTaskUnit;
+		if (cancleTaskUnit) {
+			cancelCall();
+		}
 	}
 	
 	public void setPause(boolean pause){
